On the flight supplement screen the date picker always opens on the app's current reference date, whatever the date field shows. A user who has already picked a date, or whose date came from a scanned bag, has to scroll back to it every time they reopen the picker to adjust it by a day or two. The picker should open on the date currently shown in the field. It should fall back to the reference date only when the field text does not start with a readable yyyy-MM-dd date. The date that is sent and the time-of-day handling should stay unchanged.

Today the click listener on tvFlightDate builds a Calendar and sets it to PFConfig.nowTime. It then opens a DatePickerDialog on that year, month and day. The comment there says so plainly: the picker opens on PFConfig.nowTime, not on the date currently shown in the field. The field itself can hold three kinds of text. It can hold the default from DateUtils.now(), a yyyy-MM-dd string from the picker, or a yyyy-MM-dd string that queryAction fills in from a scanned bag. None of these influence where the picker starts.

That is awkward for the screen's main job. If the user picks 5 March 2024, the field shows 2024-03-05. Suppose PFConfig.nowTime is 10 March. Reopening the picker lands on 10 March again, and the user has to scroll back. The same happens after a scan that fills in 2024-02-28 for a flight from the previous week. With the new behaviour the picker opens on 5 March in the first case and on 28 February in the second.

I want a small private helper that reads the field text and turns it into a Date. The click listener then calls setTime on that Date instead of on PFConfig.nowTime. The helper trims the text and, if it is not blank, parses it with a SimpleDateFormat on "yyyy-MM-dd". I set the format to non-lenient, so an impossible value such as month 13 is rejected rather than rolled into the next year. I pin the locale to Locale.US so the digits are read as plain ASCII whatever the device language is. On a ParseException, or for blank text, it returns PFConfig.nowTime, which is exactly what the listener uses today.

The default text from DateUtils.now() is the one case I cannot be sure of. It is probably either a bare date or a date followed by a time. SimpleDateFormat.parse(String) only needs the pattern to match from the start and ignores trailing characters. So a value like "2024-03-10 09:15:00" still yields 10 March, and a plain "2024-03-10" does too. If DateUtils.now() used some other layout, the helper would simply fall back to PFConfig.nowTime. That is no worse than now. The exact format of DateUtils.now() still has to be checked so the first opening actually matches the shown text.

I considered storing the last picked date in a field on the activity and opening the picker on that. That misses the scan path, because queryAction writes straight into tvFlightDate without going through onDateSet. Keeping a second copy of the date would also risk it drifting from what the user sees and what onClick sends. The field text is already the single value the search sends, so reading it back keeps the picker, the display and the request in agreement.

The onDateSet listener stays as it is. It still starts from PFConfig.nowTime, overwrites year, month and day, and formats yyyy-MM-dd, so the text written to the field and sent by onClick does not change. Its comment about the time of day from PFConfig.nowTime being kept but not shown stays true. Only the comment in the click listener becomes false, and I rewrite it to describe the new starting point and the fallback. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them next to the existing java.util.Calendar import.

The edge cases are these. Blank or whitespace-only text falls back. Text with trailing time falls back only if its leading part is not a valid date. Something like "2024-02-30" is rejected by the non-lenient parser and also falls back, rather than opening on 1 March. The exception is swallowed on purpose, because a failed parse is an expected case with a defined outcome, not an error to report.

A test should pin down a few things. With the field set to "2024-03-05", the dialog opens with year 2024, month index 2 and day 5. With the field set to "2024-02-28" after a simulated scan, it opens on month index 1, day 28. With text that is not a date, it opens on PFConfig.nowTime as before. Picking a date from any of these starting points still writes yyyy-MM-dd and sends that unchanged.

@@ -41,7 +41,11 @@
 import com.tallevia.mcki.utils.StringUtils;
 import com.tallevia.model.bag.BagReturnResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -94,9 +98,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on PFConfig.nowTime, not on the date currently shown in the
-                // field.
-                calendar.setTime(PFConfig.nowTime);
+                // The picker opens on the date currently shown in the field, falling back to
+                // PFConfig.nowTime when that text is not a readable yyyy-MM-dd date.
+                calendar.setTime(shownFlightDate());
                 DatePickerDialog dataDialog = new DatePickerDialog(SupplyDataActivity.this, datelistener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dataDialog.show();
@@ -126,6 +130,26 @@
             tvFlightDate.setText(formatD);
         }
     };
+
+    /**
+     * Reads the date currently shown in the date field so the picker can open on it. The field
+     * holds the default text from DateUtils.now(), a yyyy-MM-dd pick or a date filled in from a
+     * scan. Only the leading yyyy-MM-dd part is read, so any time of day after it is ignored.
+     * Blank text, or text that does not start with a valid date, falls back to PFConfig.nowTime.
+     */
+    private Date shownFlightDate() {
+        String text = tvFlightDate.getText().toString().trim();
+        if (StringUtils.isNotBlank(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not a readable date, so the picker opens on the reference date as before.
+            }
+        }
+        return PFConfig.nowTime;
+    }
 
     /**
      * Turns enter or IME done in the flight number field into a search click, ignoring repeats
